When the server answers an automatic log upload but does not accept it, the logs stay in the directory and the next run packs and sends the very same files again, on every run without end. That wastes battery, mobile data and server capacity on logs that will most likely be refused again. Logs that were turned down should be tried less and less often, up to a sensible ceiling, while other logs keep going out as usual. No log may be lost, the schedule must keep running while refused logs wait, and a request that fails outright should still be retried on the next run.

The upload ends in one of three ways. A reply with app code S0000 and success true deletes the zip and every source log of the group. Any other reply deletes only the zip. A request that throws also deletes only the zip. The last two leave the source logs in place, and nothing records that they have already been offered to the server.

That missing record is the cause. Each run lists the directory, drops the names containing LogZip, sorts the rest and takes all of it. A log refused a moment ago looks exactly like one that has never been sent, so it is zipped and posted again. If the reason for the refusal lies in the log or its device fields, repeating the same request at the same pace is unlikely to change the answer.

The two failure cases deserve different treatment. A refusal is an answer about this content, so waiting longer makes sense. An exception probably means no network or a server that cannot be reached, which says nothing about the logs. A vehicle tester that comes back online should deliver at the next run, so I count only refusals and leave the exception path with its present outcome.

I measure the wait in runs and not in minutes. The task does not know its own period, since the schedule is set up outside it, and a workshop device may have its wall clock adjusted at any time. Counting runs needs no clock and scales with whatever period the schedule uses. The first refusal costs one run, each further one doubles that, and the wait stops growing at sixteen runs.

Take one small log that the server refuses every time. Today it is posted in run 1, run 2, run 3 and so on, which makes 37 posts in 37 runs. With the wait it goes out in run 1, sits out run 2, goes out in run 3, sits out 4 and 5, and goes out in 6. The following attempts fall in runs 11, 20 and 37, so the same stretch holds six posts. From there it is tried every seventeenth run.

The state belongs to the single log and not to the group. Groups are formed afresh in each run, and a new log with the same serial and vehicle could join one and change its composition, so a key built from the group would be unstable. I use the file name as the key. The logs come from one directory listing, so names are unique there, and a name avoids any question of whether the path held in the log info is written the same way as the one from the listing.

Keeping the state per log has a useful side effect. Suppose log A has been refused once and is waiting when log B arrives with the same serial and vehicle. Today A and B can be packed together and B shares the refusal. With the wait, A is absent from that run and B can go out without it. If both later end up in one refused group, A waits two runs and B waits one, so they come due at different times. Two logs that are refused together from the start do stay in step, and I accept that limit rather than add splitting logic.

The empty check needs care. When the directory holds no logs, the task calls release on the helper, and that cancels the remaining runs. If I simply filtered the waiting logs out of the listing, a directory containing only refused logs would look empty and the schedule would stop with logs still on disk. The check therefore has to look at everything stored, and the selection of due logs comes after it.

That in turn creates a new situation inside the branch: there are stored logs but none is due. The grouping begins by analysing files[0], which would throw on an empty list. The exception would probably be caught and logged by the task, but a normal waiting run should not rely on that. An early return is enough, because the busy flag is documented as being reset once startUpload ends, normally or otherwise.

The record must not outlive the log. On acceptance I remove the entry together with the source file. Logs can also vanish for other reasons, such as a user clearing them, so every selection first drops entries whose name is no longer in the listing. This keeps the map no larger than the directory, and a log that reappears under an old name after a run has seen it missing starts fresh.

I keep the record in memory only. Writing it to disk would add a stored format and its own failure modes to what is only a courtesy delay. The price is that a restarted app, or a newly built task, offers every refused log once more and begins again with a wait of one run. That is harmless, and it even gives the logs a prompt second chance after an app update.

Another option would be to give up after some number of refusals and delete the log or move it aside. I decide against it. These are diagnostic records, and a refusal may come from a server-side problem that is later put right. With a ceiling of sixteen runs the cost of keeping them is small, and nothing is lost that the present code would keep.

For callers nothing changes in form. DiagnoseLogAutoUploadHelper creates the task without arguments and can go on doing so. The difference it can observe is that some runs send fewer archives or none. The comment that promises refused logs to the next run becomes untrue, so it has to be reworded, and the remark on failed requests should say plainly that they add no wait.

A test should use a fake server and drive run directly. With constant refusals and one small log it should see posts in runs 1, 3, 6 and 11 and none between them. It should check that a thrown request is repeated in the very next run, that a second log arriving during a wait still goes out, and that acceptance after a refusal removes the log. It should also pin down that release is not called while the only stored log is waiting, since that mistake would silently end all uploads.

@@ -4,7 +4,9 @@
  * does not stop the schedule. startUpload sorts the logs and groups neighbouring files that share
  * a device serial and vehicle name. It zips each group into the LogZip subfolder and passes the
  * group to upload, which reads the zip path and device fields from the group's first entry. When
- * the directory holds no logs, the task stops the schedule through the helper.
+ * the directory holds no logs, the task stops the schedule through the helper. Logs that the server
+ * turns down sit out some of the following runs, and more of them after each further refusal. The
+ * schedule keeps going while they wait.
  */
 package com.evtavo.diagnosebase.cloud
 
@@ -38,6 +40,16 @@
          * group break.
          */
         private const val MAX_FILE_SIZE: Long = 5 * 1024 * 1024
+        /**
+         * A log sits out this many runs after the server turns it down for the first time. Each
+         * further refusal doubles the wait.
+         */
+        private const val FIRST_WAIT_RUNS = 1
+        /**
+         * The wait never grows beyond this many runs. Doubling from one run reaches it at the
+         * fifth refusal.
+         */
+        private const val MAX_WAIT_RUNS = 16
     }
 
     /**
@@ -45,6 +57,20 @@
      * ends, whether it finishes normally or with an exception.
      */
     private var mIsUploading = false
+
+    /**
+     * Holds the waiting state of one log that the server turned down. waitRuns is the full wait
+     * set by the latest refusal, and runsLeft is the part of it that still lies ahead.
+     */
+    private class RefusedLog(val waitRuns: Int) {
+        var runsLeft = waitRuns
+    }
+
+    /**
+     * The logs that the server turned down, by file name. This is kept in memory only, so a new
+     * task treats every stored log as due.
+     */
+    private val mRefusedLogs = HashMap<String, RefusedLog>()
 
     /**
      * Gives a 14-digit local timestamp, from year to second, for the zip name.
@@ -74,14 +100,20 @@
             // The zip output folder sits inside the log directory, so anything whose name contains
             // LogZip is skipped. Grouping below only merges neighbours, so the name order decides
             // which files can share a zip.
-            val files = diagnoseLogFileInfoList.listFiles()?.filter {
+            val storedFiles = diagnoseLogFileInfoList.listFiles()?.filter {
                 !it.name.contains("LogZip")
             }?.sortedBy { it.name }
-            if (files.isNullOrEmpty())
+            if (storedFiles.isNullOrEmpty())
                 // Calling release cancels the remaining periodic runs by shutting down the pool. A
                 // later startTestAndUpload then builds a new pool and task.
                 DiagnoseLogAutoUploadHelper.release()
             else {
+                // The check above counts waiting logs too, so the schedule goes on even when none
+                // of the stored logs is due in this run.
+                val files = takeDueFiles(storedFiles)
+                if (files.isEmpty()) {
+                    return
+                }
                 //文件分组，相同设备和车型一起打包成zip，单个zip不超过 MAX_FILE_NUM 个文件且不超过 MAX_FILE_SIZE，超过则生成新的zip文件上传
                 val diagnoseLogFileInfo =
                     DiagnoseLogInfoSearchUtil.analysisFile(files[0])
@@ -147,6 +179,42 @@
         mIsUploading = false
     }
 
+    /**
+     * Returns the logs to pack in this run, in the given order. A log that was turned down is left
+     * out until its wait is over, and each call uses up one run of that wait. It must therefore be
+     * called only once per run.
+     */
+    private fun takeDueFiles(storedFiles: List<File>): List<File> {
+        // Logs that have left the directory need no waiting state any more.
+        mRefusedLogs.keys.retainAll(storedFiles.map { it.name }.toSet())
+        return storedFiles.filter {
+            val refusedLog = mRefusedLogs[it.name]
+            if (refusedLog == null || refusedLog.runsLeft == 0) {
+                true
+            } else {
+                refusedLog.runsLeft--
+                false
+            }
+        }
+    }
+
+    /**
+     * Starts the wait for every log of a group that the server turned down. The wait is counted
+     * per log, because a later run may group the same logs differently.
+     */
+    private fun holdBack(diagnoseLogFileInfo: List<DiagnoseLogFileInfo>) {
+        diagnoseLogFileInfo.forEach {
+            val name = File(it.fullFilePath).name
+            val refusedLog = mRefusedLogs[name]
+            val waitRuns = if (refusedLog == null) {
+                FIRST_WAIT_RUNS
+            } else {
+                (refusedLog.waitRuns * 2).coerceAtMost(MAX_WAIT_RUNS)
+            }
+            mRefusedLogs[name] = RefusedLog(waitRuns)
+        }
+    }
+
     private fun getDiagnoseLogZipDir(): String {
         val dir = "${autoLogPath}${File.separator}LogZip"
         FileUtils.createOrExistsDir(dir)
@@ -178,19 +246,23 @@
             param("file", File(diagnoseLogFileInfo[0].zipFilePath))
         }.toResult<UploadIoTestBean>()
         // The source logs are deleted only when the reply has app code S0000 and success true. Any
-        // other reply removes just the zip, so the logs stay for the next run to pack again.
+        // other reply removes just the zip. The logs then stay, and a later run packs them again
+        // once their wait is over.
         if (uploadIoTestBean.isSuccess) {
             val response = uploadIoTestBean.getOrThrow()
             if (response.appCode == "S0000" && response.success == true) {
                 FileUtils.delete(diagnoseLogFileInfo[0].zipFilePath)
                 diagnoseLogFileInfo.forEach {
                     FileUtils.delete(it.fullFilePath)
+                    mRefusedLogs.remove(File(it.fullFilePath).name)
                 }
             } else {
                 FileUtils.delete(diagnoseLogFileInfo[0].zipFilePath)
-            }
-        }
-        // A failed request also drops the zip and leaves the source logs in place for a later run.
+                holdBack(diagnoseLogFileInfo)
+            }
+        }
+        // A failed request also drops the zip and leaves the source logs in place. It says nothing
+        // about the logs themselves, so it adds no wait and they are due again in the next run.
         if (uploadIoTestBean.exceptionOrNull() != null) {
             FileUtils.delete(diagnoseLogFileInfo[0].zipFilePath)
         }
